After pressing equals, the result stays in the display and the next digit key is simply appended to it. A result of 4 followed by 2 shows 42, and an error message followed by 5 shows the error text with a 5 on the end. Any calculator user expects a fresh number to start there. Typing a digit or a decimal point right after a result or an error should begin a new operand. Operators, square root, square and backspace should still work on the shown result as they do today.

Today every digit branch in onClick reads displayField, appends its digit and writes the text back. Nothing records where that text came from. The comment above the digit branches even spells out the consequence: after a result of 4, pressing 2 shows 42. calculate writes the formatted result into displayField so it can serve as the next operand. That is right for the operator keys, but it means a digit can never start a new number once a result is on screen. The user first has to press clear, and clear also wipes the pending expression and the stored expression.

The error path is worse. When evaluation throws, the catch block puts the error text "错误" into displayField and leaves decimalEntered as it was. Pressing 5 then gives "错误5". Pressing equals on that hands "错误5" to the evaluator, which fails again. The only way out today is clear or backspace.

The fragment needs one piece of state: whether the display still holds an untouched outcome of calculate. I plan a boolean field, resultShown, declared next to result. calculate sets it to true after a successful evaluation and also in the catch block. The error text counts as a shown outcome, because replacing it is exactly what the user wants. Every action that turns the display into something the user is building sets it back to false.

The obvious alternative is to empty displayField at the end of calculate and keep the result only in result. That breaks the operator chain: appendOperator moves the display text into expressionField, and an empty display, with the pending line already emptied by calculate, would make it do nothing instead. Pressing equals again also relies on a non-empty display. Keeping the value visible and remembering that it is a result is the smaller change, and it leaves appendOperator's contract intact.

The digit branches are eleven copies of the same three lines, so I collapse them into one helper, appendDigits. If resultShown is set, the helper first empties the display, resets decimalEntered to 0 and clears the flag. Then it appends as before. With the flag clear it behaves exactly like the old branches. The reset of decimalEntered matters. After a result such as 0.5, calculate sets decimalEntered to 1. If a digit replaced 0.5 with 7 and left the flag at 1, the dot key would refuse to give 7.5. The same applies after an error, where decimalEntered keeps whatever it had before.

The dot key needs its own rule. Its guard rejects a dot when decimalEntered is non-zero or the display is empty, so simply clearing the display would make a dot after a result do nothing. Appending to the result, as now, would give "4.", and the next digit would then wipe it, because the flag would still be set. So after a result the dot starts a new operand as "0.", sets decimalEntered to 1 and clears the flag. That check has to come before the existing guard, or a result like 0.5 would reach the guard's early return. The comment in calculate that describes the old dot behaviour, "4." and then 4.5, becomes false and has to be rewritten. calculate still sets decimalEntered from whether the formatted result contains a dot, because backspace can still edit the result.

Backspace is where the user deliberately edits a result, so I keep its behaviour and only clear the flag when the display is non-empty. Backspacing 42 to 4 and typing 5 then gives 45. Before, backspace edited the same text; the flag just stops a later digit from discarding the edit. sqrt and square wrap the display in a new group, sqrt(4) or (4)^2. That is also the user acting on the result, so both clear the flag and later digits append as they do now.

appendOperator, in its non-empty-display branch, moves the operand into expressionField and empties the display, so it clears the flag next to its existing decimalEntered reset. The closing bracket empties the display the same way and gets the same reset. clear resets the flag along with everything else it resets. The opening bracket leaves the display alone, so I leave it alone too. A result followed by "(" and a digit now starts a new operand inside the bracket rather than gluing the digit onto the result.

Percent needs nothing of its own. It calls appendOperator, which clears the flag, then puts "100" in the display and calls calculate, which sets the flag again. Pressing equals twice in a row also works. The second call still finds a non-empty display, evaluates the result on its own, shows it and keeps the flag set.

Take pending "12+" and display 3, then equals, then 2. Today the display shows 15 and then 152. With the change it shows 15 and then 2, and a following plus moves "2+" into the empty pending line. A second example is a failed evaluation followed by 5 and then the dot. Today this gives "错误5" and then "错误5.", assuming decimalEntered was 0. With the change it gives 5 and then "5.", because appendDigits reset decimalEntered.

Some cases stay as they are. An operator pressed right after an error still moves the error text into the pending line, exactly as now. The flag is a plain field like decimalEntered, and onDestroyView does not touch it. A recreated view therefore keeps its value. That matches how the other state fields already behave and needs no separate handling.

The decimalEntered field comment lists what resets it, and it should now also mention a digit that starts a new operand and the dot that sets it to 1. The comment above the digit branches is rewritten to describe the replacement.

Tests should pin down several sequences. Digit after a result gives only that digit; digit after an error gives only that digit; dot after results 4 and 0.5 gives "0."; and after 0.5, backspace and then 7 gives "0.7". An operator after a result still produces "15+" in the pending line. sqrt after a result followed by a digit still appends. Pressing equals twice keeps the result and the replace-on-digit behaviour.

@@ -38,8 +38,9 @@
 public class CalculatorFragment extends Fragment {
     /**
      * Counts decimal points in the current operand and acts as a 0/1 flag: the dot key is ignored
-     * unless it is 0. It is reset by clear, by operator and closing-bracket keys, and when
-     * backspace removes a '.', and calculate sets it by whether the formatted result contains one.
+     * unless it is 0. It is reset by clear, by operator and closing-bracket keys, by a digit that
+     * replaces a shown result, and when backspace removes a '.', and calculate sets it by whether
+     * the formatted result contains one. A dot pressed over a shown result sets it to 1.
      */
     public int decimalEntered = 0;
     /**
@@ -72,6 +73,12 @@
      * Value of the last successful evaluation; it keeps its previous value when evaluation throws.
      */
     public Double result = 0.0;
+    /**
+     * True while displayField still holds the untouched outcome of calculate, either the formatted
+     * result or the error text. A digit or dot key then starts a new operand instead of extending
+     * it; operator, bracket, backspace, sqrt, square and clear keys set it back to false.
+     */
+    public boolean resultShown = false;
 
     /**
      * Builds the view and its binding by hand. The parent layout and then 26 children are looked
@@ -293,53 +300,39 @@
                 }
             }
         }
-        // Digit keys append to whatever the display holds, including a previous result, so after a
-        // result of 4 pressing 2 shows 42.
+        // Digit keys extend the current operand. While the display still holds the outcome of the
+        // last calculate, a digit replaces it instead, so after a result of 4 pressing 2 shows 2.
         if (view.getId() == R.id.num0) {
-            EditText editText = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText.setText(builder.append(this.displayField.getText()).append("0").toString());
+            appendDigits("0");
         } else if (view.getId() == R.id.num00) {
-            EditText editText2 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText2.setText(builder.append(this.displayField.getText()).append("00").toString());
+            appendDigits("00");
         } else if (view.getId() == R.id.num1) {
-            EditText editText3 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText3.setText(builder.append(this.displayField.getText()).append("1").toString());
+            appendDigits("1");
         } else if (view.getId() == R.id.num2) {
-            EditText editText4 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText4.setText(builder.append(this.displayField.getText()).append("2").toString());
+            appendDigits("2");
         } else if (view.getId() == R.id.num3) {
-            EditText editText5 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText5.setText(builder.append(this.displayField.getText()).append("3").toString());
+            appendDigits("3");
         } else if (view.getId() == R.id.num4) {
-            EditText editText6 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText6.setText(builder.append(this.displayField.getText()).append("4").toString());
+            appendDigits("4");
         } else if (view.getId() == R.id.num5) {
-            EditText editText7 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText7.setText(builder.append(this.displayField.getText()).append("5").toString());
+            appendDigits("5");
         } else if (view.getId() == R.id.num6) {
-            EditText editText8 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText8.setText(builder.append(this.displayField.getText()).append("6").toString());
+            appendDigits("6");
         } else if (view.getId() == R.id.num7) {
-            EditText editText9 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText9.setText(builder.append(this.displayField.getText()).append("7").toString());
+            appendDigits("7");
         } else if (view.getId() == R.id.num8) {
-            EditText editText10 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText10.setText(builder.append(this.displayField.getText()).append("8").toString());
+            appendDigits("8");
         } else if (view.getId() == R.id.num9) {
-            EditText editText11 = this.displayField;
-            StringBuilder builder = new StringBuilder();
-            editText11.setText(builder.append(this.displayField.getText()).append("9").toString());
+            appendDigits("9");
         } else if (view.getId() == R.id.dot) {
+            // Over a shown result or error the dot starts a new operand, so the display becomes
+            // "0." whatever it held; this is checked first so a result like 0.5 is replaced too.
+            if (this.resultShown) {
+                this.displayField.setText("0.");
+                this.decimalEntered = 1;
+                this.resultShown = false;
+                return;
+            }
             // A dot is accepted at most once per operand and never on an empty display, so the
             // first dot must follow a digit: an empty display stays empty, while 3 becomes "3.".
             if (this.decimalEntered != 0 || this.displayField.length() == 0) {
@@ -352,12 +345,13 @@
             // check above.
             this.decimalEntered++;
         } else if (view.getId() == R.id.clear) {
-            // Resets both text fields, the decimal flag and the stored expression, so a following
-            // equals with nothing typed evaluates 0.0 and shows 0.
+            // Resets both text fields, the decimal flag, the shown-result flag and the stored
+            // expression, so a following equals with nothing typed evaluates 0.0 and shows 0.
             String str = "";
             this.expressionField.setText(str);
             this.displayField.setText(str);
             this.decimalEntered = 0;
+            this.resultShown = false;
             this.expression = str;
         } else if (view.getId() == R.id.backSpace) {
             // Backspace edits only the display; text already moved into expressionField cannot be
@@ -366,6 +360,9 @@
             this.currentInput = charSequence;
             // An empty display makes backspace do nothing.
             if (charSequence.length() > 0) {
+                // Backspace edits a shown result in place, so later digits extend what remains of
+                // it instead of replacing it.
+                this.resultShown = false;
                 // Removing a trailing dot allows a new dot for this operand.
                 if (this.currentInput.endsWith(".")) {
                     this.decimalEntered = 0;
@@ -443,6 +440,8 @@
                 String charSequence2 = this.displayField.getText().toString();
                 this.currentInput = charSequence2;
                 this.displayField.setText(new StringBuilder("sqrt(").append(charSequence2).append(")").toString());
+                // The wrapped group is an operand being built, no longer a shown result.
+                this.resultShown = false;
             }
         } else if (view.getId() == R.id.square) {
             // Wraps the display as a squared group, so 5 becomes "(5)^2", and an empty display is
@@ -451,6 +450,7 @@
                 String charSequence3 = this.displayField.getText().toString();
                 this.currentInput = charSequence3;
                 this.displayField.setText(new StringBuilder("(").append(charSequence3).append(")^2").toString());
+                this.resultShown = false;
             }
         } else if (view.getId() == R.id.equal) {
             // Equals evaluates the pending expression joined with the display.
@@ -472,7 +472,24 @@
             this.displayField.setText("");
             // The operand has left the display, so the next operand may take a dot again.
             this.decimalEntered = 0;
-        }
+            this.resultShown = false;
+        }
+    }
+
+    /**
+     * Appends digits to the current operand in displayField. When the display still holds the
+     * outcome of the last calculate, it is emptied first and the decimal flag is reset, so the
+     * digits start a new number.
+     */
+    public final void appendDigits(String digits) {
+        if (this.resultShown) {
+            this.displayField.setText("");
+            this.decimalEntered = 0;
+            this.resultShown = false;
+        }
+        EditText editText = this.displayField;
+        StringBuilder builder = new StringBuilder();
+        editText.setText(builder.append(this.displayField.getText()).append(digits).toString());
     }
 
     /**
@@ -516,15 +533,19 @@
             // symbols, so the separator is always '.' whatever the device locale. 4.0 shows as 4,
             // 0.5 as 0.5, and 1/3 as 0.3333333333.
             this.displayField.setText(new DecimalFormat("0.##########", DecimalFormatSymbols.getInstance(Locale.US)).format(this.result));
-            // The decimal flag follows the shown result. After 0.5 the dot key is ignored, while
-            // after 4 it appends, giving "4." and then, with a digit, 4.5.
+            // The decimal flag follows the shown result, so backspacing 0.5 to "0." still refuses
+            // a second dot. The dot key itself starts a fresh "0." while the result is shown.
             this.decimalEntered = this.displayField.getText().toString().contains(".") ? 1 : 0;
+            // The next digit or dot replaces the result instead of extending it.
+            this.resultShown = true;
         } catch (Exception unused) {
             // On failure the display shows an error text and both the pending line and the stored
             // expression are emptied; decimalEntered keeps its previous value.
             this.displayField.setText("错误");
             this.expressionField.setText("");
             this.expression = "";
+            // The error text counts as a shown result, so the next digit or dot replaces it.
+            this.resultShown = true;
         }
     }
 
@@ -555,6 +576,7 @@
             this.displayField.setText("");
             // A new operand starts after the operator, so the dot key is allowed again.
             this.decimalEntered = 0;
+            this.resultShown = false;
             return;
         }
         String charSequence2 = this.expressionField.getText().toString();
